RBAC filtering here only works on a hierarchy tree. Code that holds a plain collection of asset paths has to build a tree first, or work out the user's allowed paths itself.

Let callers filter a flat collection of absolute paths for a given permission and object type. A user with universal access gets every path back. Anyone else gets only the paths that start with one of their allowed paths, in the order given. Entries without a path never match. Users with no usable criteria, and criteria that fail to parse, should end in the same exception types as for trees. Tree filtering must behave as it does now.

The only public way into this filtering is applyRbacRules, and it takes a HierarchyTreeNode and a server name. Inside it, three separate matters sit in one try block: finding out what the user may see, refusing when there is nothing, and pruning the tree. Only the last needs a tree. The first two depend on the object type and the permission alone.

That mixing is the cause of the gap. A caller holding a list of absolute paths, say from a search or a selection, cannot reuse the decision without wrapping its data in nodes. The RHV and VMware services both call the method with a node, so they are served well, but a flat list has no entry point. A caller that rebuilds the logic has to repeat the universal access check, the path extraction and the denial, and the copies can drift apart.

I want the decision in one private step that both entry points share. It fetches the criteria, asks isSuperUser, collects the paths through getAllowedPathList, and throws UnauthorizedException when the list is empty. It has three outcomes: everything is allowed, these paths are allowed, or the user is denied. The denial is already an exception, so an Optional of a list covers the other two, with an absent value standing for universal access.

I considered returning an empty list for universal access instead. That is a poor signal here, because an empty list already means the opposite: no usable criteria, hence denial. A single root prefix such as "/" is no better, since it assumes every stored path begins that way and would lose entries that have no path. The absent Optional says what it means, and Optional is already imported and used in this class.

I also considered building a throwaway tree from the flat paths and passing it to HierarchyTreeParser. That needs a server name and a way to construct nodes, and the result would have to be flattened again. The rules come from "startswith" calls, so testing a plain string against each allowed path is the direct reading of them. The new method therefore uses String.startsWith and keeps a path as soon as one allowed path is a prefix of it.

Take a user whose only criteria yields the allowed path "/dc1/vms", and a caller with "/dc1/vms/web01" and "/dc2/vms/db01". Today there is nothing to pass those two strings to, because applyRbacRules accepts only a node. With the new method the list of allowed paths is "/dc1/vms", the first string starts with it and the second does not, so the answer is a list holding just "/dc1/vms/web01".

For a user for whom the translator reports universal access, the present method returns Optional.of(node) before any criteria is parsed. The shared step returns an empty Optional at that same point, and applyRbacRules turns it back into Optional.of(node). The flat method answers the same situation with a new list holding both "/dc1/vms/web01" and "/dc2/vms/db01". It is a copy, so the caller can modify the result without touching its own collection.

Some details of the flat result need settling. Order follows the input's iteration order, and repeated input paths stay repeated, because the method filters rather than normalises. An allowed path that appears twice across criteria does no harm, since one match is enough and each input is added at most once. A null entry means an asset with no path, which cannot start with anything, so it is left out for restricted users, while universal access returns the collection as it came. An empty input still goes through the decision, so a user without criteria is refused whatever is passed.

Matching is case sensitive, because String.startsWith is. The caller is expected to pass paths in the form in which the "extendedAttributes/vmAbsolutePath" attribute holds them, and the method comment should say so. Whether the query side compares case in the same way still has to be checked; I would not add case folding on a guess, since that would admit more than the literal text of the criteria.

Error behaviour on the tree side has to stay put. The denial message is logged with a prefix naming the calling method, so the shared step takes that prefix as an argument and the tree log line keeps its present text. NBExpressionVisitException keeps travelling up to the public method, where it is logged and rethrown as NBException. The flat method does the same with wording about asset paths, because "hierarchial data" would mislead someone reading its log. The shared step declares both exceptions, as fetching the criteria probably can raise NBException itself.

The comments need care as well. The remarks about a single "true" entry and about null counting as empty describe the decision, so they belong beside it in the shared step. The summary at the head of the file speaks only of a tree and should mention flat paths too. Of the imports, only java.util.Collection is missing; a Collection parameter lets callers pass a set as easily as a list.

Tests should mock the criteria service, the filter and the translator, and pin down the flat cases: universal access returns all entries, "/dc1/vms" keeps "/dc1/vms/web01" and drops "/dc2/vms/db01", two allowed paths keep matches for either in input order, and a null entry disappears for a restricted user. An empty allowed list should raise UnauthorizedException and a parse failure NBException from both methods. For the tree, one test should assert that universal access returns the very node passed in, and another that a restricted user's tree is still pruned by the collected paths.

@@ -1,10 +1,13 @@
 /*
- * Filters a hierarchy tree by the current user's RBAC criteria for one object type and permission.
+ * Filters a hierarchy tree, or a flat collection of asset paths, by the current user's RBAC
+ * criteria for one object type and permission.
  * applyRbacRules fetches the criteria list and returns the node unchanged when the translator
  * reports universal access. Otherwise getAllowedPathList parses each criteria into a JSON
  * expression tree and collects the literal values of "startswith" calls on the VMware absolute
  * path attribute. HierarchyTreeParser then prunes the tree to those paths. An empty path list
  * raises UnauthorizedException, and expression parse failures are rethrown as NBException.
+ * filterAllowedPaths makes the same decision for flat paths and keeps those that start with one
+ * of the collected paths.
  */
 package com.cyvira.config.common.hierarchy.helper;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,29 +57,45 @@
 
 		String who = ":applyRbacRules() - ";
 
-		List<String> rules = null;
-
 		try {
-			List<String> objectCriteriaList = rbacFilterCriteriaService.getCriteriaList(objectType, permission);
-
-			// A single "true" entry among the criteria grants the whole tree with no parsing at
-			// all.
-			if (isSuperUser(objectCriteriaList)) {
+			Optional<List<String>> allowedPaths = resolveAllowedPaths(objectType, permission, who);
+			if (!allowedPaths.isPresent()) {
 				return Optional.of(node);
 			}
-
-			rules = getAllowedPathList(objectCriteriaList, objectType);
-			// CollectionUtils.isEmpty also treats null as empty. Criteria that hold no startswith
-			// on the path attribute land here too and are denied.
-			if (CollectionUtils.isEmpty(rules)) {
-				LOGGER.error(who + "No rbac object criterias found for the user");
-				throw new UnauthorizedException();
-			}
 			HierarchyTreeParser parser = new HierarchyTreeParser();
-			return parser.getHierarchyBasedOnRules(node, serverName, rules);
+			return parser.getHierarchyBasedOnRules(node, serverName, allowedPaths.get());
 		} catch (NBExpressionVisitException e) {
 			LOGGER.error(who + "Unable to apply rbac rules on the hierarchial data", e);
 			throw new NBException("Unable to apply rbac rules on the hierarchial data");
+		}
+	}
+
+	/**
+	 * Returns the given paths that the current user may see, in their original order. The paths
+	 * must have the form held by the "extendedAttributes/vmAbsolutePath" attribute, and matching is
+	 * case sensitive. Universal access returns every entry.
+	 */
+	public List<String> filterAllowedPaths(final Collection<String> paths, final String permission,
+		final ObjectType objectType) throws NBException {
+
+		String who = ":filterAllowedPaths() - ";
+
+		try {
+			Optional<List<String>> allowedPaths = resolveAllowedPaths(objectType, permission, who);
+			if (!allowedPaths.isPresent()) {
+				return new ArrayList<>(paths);
+			}
+			List<String> visiblePaths = new ArrayList<>();
+			for (String path : paths) {
+				// An asset without a path cannot satisfy a startswith rule.
+				if (path != null && allowedPaths.get().stream().anyMatch(path::startsWith)) {
+					visiblePaths.add(path);
+				}
+			}
+			return visiblePaths;
+		} catch (NBExpressionVisitException e) {
+			LOGGER.error(who + "Unable to apply rbac rules on the asset paths", e);
+			throw new NBException("Unable to apply rbac rules on the asset paths");
 		}
 	}
 
@@ -101,6 +121,30 @@
 		return pathList;
 	}
 
+	/**
+	 * An absent result stands for universal access. A present list is never empty, because a user
+	 * without any allowed path is denied here.
+	 */
+	private Optional<List<String>> resolveAllowedPaths(ObjectType objectType, String permission,
+		String who) throws NBException, NBExpressionVisitException {
+
+		List<String> objectCriteriaList = rbacFilterCriteriaService.getCriteriaList(objectType, permission);
+
+		// A single "true" entry among the criteria grants everything with no parsing at all.
+		if (isSuperUser(objectCriteriaList)) {
+			return Optional.empty();
+		}
+
+		List<String> allowedPaths = getAllowedPathList(objectCriteriaList, objectType);
+		// CollectionUtils.isEmpty also treats null as empty. Criteria that hold no startswith
+		// on the path attribute land here too and are denied.
+		if (CollectionUtils.isEmpty(allowedPaths)) {
+			LOGGER.error(who + "No rbac object criterias found for the user");
+			throw new UnauthorizedException();
+		}
+		return Optional.of(allowedPaths);
+	}
+
 	private boolean isSuperUser(List<String> objectCriteriaList) {
 		return translator.hasUniversalAccess(objectCriteriaList);
 	}
